Kinds 7 to 10 hand a value to a callback and then throw away whatever the callback answers: invoke always returns Unit. Kind 13 does the same sort of job and does return the answer. Code that needs the answer from a share, item, state or calendar day callback has to smuggle it out through a side effect.

Let whoever builds the action ask for the callback's result on these kinds. Actions built as today must keep returning Unit. Asking for it on a kind that cannot honour it, meaning anything but 7 to 10 and 13, should fail at construction with IllegalArgumentException.

Kinds 7 to 10 share one shape. Each casts first to Function1, calls it with something derived from second (the object itself, getItem(), state or day), and then returns Unit.INSTANCE. The value that Function1.invoke produces is never assigned or looked at, so it is gone as soon as the call statement ends. Nothing the caller of invoke does can bring it back.

Kind 13 shows that this is a choice and not a limit of the class. It reads a Function1 out of a MutableState, passes it the payload, and returns whatever comes back. The return type of invoke is already Object, so a callback's result fits through it without any change of signature. What is missing is only a way for the builder of the action to say that the result matters.

I can't simply make kinds 7 to 10 return the result all the time. A consumer that receives the action as a Function0 may well rely on getting Unit, and a callback written in Java could return null where Unit arrives now. So the present behaviour has to stay the default, and the result has to be asked for explicitly.

New kind numbers would be the other obvious route, and the class's own dispatch argues against it. The comment on kind says that any value outside 0 to 18 runs the listener-registration default, so claiming 19 or above would take over a number that has a documented meaning today. It would also duplicate four branches that differ only in what they return. A separate boolean beside first and second, called returnsCallbackResult, leaves the numbering alone and applies evenly to all four.

The existing three-argument constructor keeps its signature and delegates with false. A new four-argument constructor takes the flag and does the field assignments. Every construction written against the three-argument form therefore compiles as before and gives an action whose flag is off.

Take kind 8 with a holder whose getItem() gives "tea" and a callback that returns the length of its argument. Under the present lines the callback computes 3, the 3 is dropped, and invoke returns Unit. Under the new lines the same three-argument construction still returns Unit, while building it with true as the fourth argument returns 3. Kind 9 with a state of "open" and the same callback goes the same way: Unit by default, 4 when asked.

Then there is the question of what the flag means on the other kinds. Ignoring it quietly would be a trap: someone who builds kind 6 with true would get Unit and probably meet a ClassCastException far from the mistake. I prefer to refuse at construction with an IllegalArgumentException that names the kind. Kind 13 is accepted, because it returns its callback's result anyway and the request is therefore honoured. With false it still returns the result, since the flag must not take away something it does today, and a sentence in its comment should say so.

The choice between result and Unit belongs in one small private method, callbackOutcome, so the four branches can't drift apart. Each branch becomes a single return that wraps its own call. The argument is evaluated before callbackOutcome runs, so the callback is invoked exactly once whether or not the result is wanted, and an exception from it propagates out of invoke just as it does now. A null result is passed through as null when the flag is on; replacing it with Unit would misreport what the callback said. The casts on second stay in place, so a mismatched operand still throws ClassCastException on invoke.

Two comments need care as well. The one at the top of the class says that most branches return Unit and a few return something else, which needs a word about these kinds being able to do either. The one above kind 7 describes only the argument each callback receives, and it is the natural place to say what comes back.

Tests should pin down both sides for each of kinds 7 to 10: Unit from the three-argument form, and the callback's own value from the four-argument form with true, including a null. A counter in the callback should confirm a single call per invoke. For kind 13 the result should come back with the flag on or off. For construction, kinds 6 and 11 with true should throw, since they sit just outside the accepted range, as should 12 and 14 on either side of 13, while the same kinds with false should build without complaint.

@@ -2,7 +2,8 @@
  * Twenty unrelated deferred actions packed into one Function0 and chosen by kind. Each branch
  * casts first and second to the types it expects, so a mismatch throws ClassCastException on
  * invoke. Most branches return Unit; a few return a built descriptor, a render scope or a
- * callback's result. The HTTP/2 branch (kind 5) merges peer settings while holding the writer and
+ * callback's result. Kinds 7 to 10 drop their callback's result unless the action is built to
+ * return it. The HTTP/2 branch (kind 5) merges peer settings while holding the writer and
  * connection locks. It then schedules kind 6 on the settings listener queue to report the merged
  * result.
  */
@@ -31,11 +32,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * When true, kinds 7 to 10 return what their callback returned instead of Unit. Kind 13
+     * returns its callback's result either way; no other kind can be built with true.
+     */
+    public final boolean returnsCallbackResult;
+
+    /** Builds an action for which kinds 7 to 10 return Unit. */
     public DeferredAction(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    /**
+     * Builds an action that can hand its callback's result back from invoke.
+     *
+     * @throws IllegalArgumentException if returnsCallbackResult is true and kind is neither 7 to 10
+     *     nor 13
+     */
+    public DeferredAction(int kind, Object first, Object second, boolean returnsCallbackResult) {
+        if (returnsCallbackResult && (kind < 7 || kind > 10) && kind != 13) {
+            throw new IllegalArgumentException("kind " + kind + " cannot return a callback result");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.returnsCallbackResult = returnsCallbackResult;
     }
 
     @Override
@@ -160,19 +181,16 @@
                 return Unit.INSTANCE;
             }
             // Kinds 7 to 10 call the Function1 with, respectively, the object itself, its
-            // getItem(), its state and its day.
+            // getItem(), its state and its day. They return Unit, or the callback's result when
+            // returnsCallbackResult is set.
             case 7:
-                ((Function1) obj2).invoke((ShareInviteContract) obj);
-                return Unit.INSTANCE;
+                return callbackOutcome(((Function1) obj2).invoke((ShareInviteContract) obj));
             case 8:
-                ((Function1) obj2).invoke(((ItemHolder) obj).getItem());
-                return Unit.INSTANCE;
+                return callbackOutcome(((Function1) obj2).invoke(((ItemHolder) obj).getItem()));
             case 9:
-                ((Function1) obj2).invoke(((StateHolder) obj).state);
-                return Unit.INSTANCE;
+                return callbackOutcome(((Function1) obj2).invoke(((StateHolder) obj).state));
             case 10:
-                ((Function1) obj2).invoke(((CalendarDayCell) obj).day);
-                return Unit.INSTANCE;
+                return callbackOutcome(((Function1) obj2).invoke(((CalendarDayCell) obj).day));
             // Walks modifier nodes from the chain's tail upward, but only when the head's
             // aggregate kind set has bit 8. Each node with bit 8 is walked depth-first through its
             // delegates. A LayoutAwareNode that merges starts a fresh PropertyMap in the holder,
@@ -244,7 +262,8 @@
             case 13: {
                 EventPayload payload = (EventPayload) obj2;
                 // The function is read from the state at call time, so the latest stored callback
-                // receives the payload.
+                // receives the payload. Its result is always returned, whatever
+                // returnsCallbackResult says.
                 return ((Function1) ((MutableState) obj).getValue()).invoke(payload);
             }
             case 14: {
@@ -311,4 +330,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks what kinds 7 to 10 return once their callback has run. A null result is passed on as
+     * null when the result was asked for.
+     */
+    private Object callbackOutcome(Object result) {
+        return this.returnsCallbackResult ? result : Unit.INSTANCE;
+    }
 }
